When a call that an Api test expects to succeed comes back empty, the test usually dies on a bare null check. The failure gives only a line number, not which call it was or what status and message the server sent, although the response wrapper carries both. A refused like is also ignored and shows up only later as a flag that is not set. Failures should name the call and show what came back, including for raw downloads without a body. What the tests check and the values they expect must stay as they are.

Nearly every call in these tests is unwrapped with a chain of `!!`: `api.homeFeatured()!!.data!!`, `api.signIn("google-id-token")!!.data`, `api.getRaw(...).body()!!.bytes()`. That is fine while everything works. When it does not, Kotlin throws a NullPointerException without a message, and all I have is a line number. On a line with two or three `!!` I cannot even tell whether the call returned null or returned a wrapper with nothing in it.

Those two cases have different causes. A null result probably means the request never got a usable answer, while a wrapper without data means the server answered and said why not. The explanation sits in the wrapper's `status` and `message`, and the present lines throw it away at the moment it would help.

Take `sendCommentItem("lava-run", "Nice jumps")` and suppose the wrapper comes back with status 401, message "sign-in required" and null data. Today `data!!` throws a NullPointerException with no text. With the new helper the failure reads: sendCommentItem gave no data: status 401, message "sign-in required". If `homeFeatured` returns null instead, today's result is the same blank exception, and the new text is: homeFeatured gave no data: no response.

The item detail calls are slightly worse. They have `!!` on the wrapper but none on `data`, so an absent item is not caught where it is fetched. It probably surfaces at the first property read, such as `item.name` or `it.liked`, which points at the assertion and not at the call. Routing them through the same check moves the failure to the fetch and puts the uuid in the text.

I want one small function, `dataOf`, that takes the call's name, the status, the message and the data, and either returns the data as non-null or throws an AssertionError with the other three in it. It takes the fields separately, not the wrapper, so it works for every payload type the tests unwrap and ties the test to nothing about the wrapper beyond the three properties it reads. The price is a short `let` at each call, which I accept because the call's name has to be written there anyway.

The alternative the code suggests is to put `assertEquals` on the status ahead of each unwrap. That would pin a success status the tests do not state at these calls, which is a new expectation and not better diagnosis. It would also still say nothing useful about a null response. Printing every response is another option, but it fills the output of passing runs and leaves the reader to match lines to failures. Putting the facts in the failure itself keeps a green run silent.

Item detail is fetched for its data in three tests and five places, so it gets its own `detailOf`, which passes the uuid along. It is a suspend function because it calls the Api from inside the `runBlocking` bodies. Its return type is left to inference, as the file already does for `config`.

Raw downloads are a different shape: there is no wrapper, just a response whose `body()` may be null. For those, `bytesOf` takes a label, the response and the bytes, and prints the response itself when the bytes are missing. The response's own text probably includes the HTTP code and the URL, and relying on string conversion avoids assuming more about its type than `body()`, which the test already calls. A missing avatar would then fail with "uploaded avatar came back without a body" followed by that text, where today it is another blank exception.

The like step needs something different. Today the result of `api.likeItem("lava-run")` is dropped, so a refused like appears only as `assertTrue(it.liked)` failing with no words. I keep the result and put its status and message in that assertion's text. I do not assert on the result, because the flag and the count of 6 are what the test is about. If the like comes back as null, the text simply shows null for both. For the unlike step I leave the checks alone and only fetch through `detailOf`, since a failed count there already prints expected and actual values.

One thing must not leak into the new texts: the signed-in user's access token. The `signIn` failure prints only status and message, and the token check keeps its present form. Search needs care in another way. An empty result for "no such map" is a valid answer and must not be mistaken for missing data. `dataOf` rejects only null, so an empty list passes through and `isEmpty()` still decides.

No check gets weaker. Every value that was forced non-null with `!!` on the wrapper, its data or a raw body is still forced, and item detail, the profile update and sign-in gain an explicit check on their data. The names, counts, page sizes and byte comparisons keep their values. The visible difference is the type of failure: an AssertionError where a NullPointerException came before, so a runner counts it as a failed expectation and not as a crash. The `!!` on nested fields such as `items` and `seeAllListApi` stay, because by then the response has arrived and its status explains nothing more.

These helpers live in a test and fail only when something else is broken, so I do not plan tests of their own for them. What is worth trying by hand is the text: call a signed-in endpoint with `config.user` unset and read the failure, then request a raw path that does not exist. The first should show the status and message, the second the response. After that, the untouched expectations passing as before is the evidence that the unwrapping returns the same data.

@@ -44,20 +44,39 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The data of a response that must carry some. A failure names the [call] and shows the
+     * [status] and [message] it came back with. A null [status] means there was no response.
+     */
+    private fun <T : Any> dataOf(call: String, status: Any?, message: Any?, data: T?): T {
+        val answer = if (status == null) "no response" else "status $status, message \"$message\""
+        return data ?: throw AssertionError("$call gave no data: $answer")
+    }
+
+    /** The bytes of a raw download, or a failure that shows the [response] they were missing from. */
+    private fun bytesOf(what: String, response: Any?, bytes: ByteArray?): ByteArray =
+        bytes ?: throw AssertionError("$what came back without a body: $response")
+
+    /** The detail of the item with this [uuid], which the server must know. */
+    private suspend fun detailOf(uuid: String) = api.getItemDetail(uuid)
+        .let { dataOf("getItemDetail $uuid", it?.status, it?.message, it?.data) }
+
     @Test
     fun homeSectionsAndTheirSeeAllLists() = runBlocking {
         // Null sections are dropped first, and the indexes below rely on this order of six types.
-        val home = api.homeFeatured()!!.data!!.filterNotNull()
+        val home = api.homeFeatured().let { dataOf("homeFeatured", it?.status, it?.message, it?.data) }.filterNotNull()
         assertEquals(listOf("header", "banner", "list", "cards", "tag_list", "promote_banner"), home.map { it.type })
         assertEquals(listOf("Sky Islands", "Ice Parkour", "Harbor Town"), home[1].items!!.map { it.name })
         assertEquals(4, home[4].tagLists!!.size)
         // The banner's see-all path lists 7 items, and its first three equal the banner's own
         // items.
-        val all = api.getModItemsByPath(home[1].seeAllListApi!!)!!.data!!
+        val all = api.getModItemsByPath(home[1].seeAllListApi!!)
+            .let { dataOf("getModItemsByPath ${home[1].seeAllListApi}", it?.status, it?.message, it?.data) }
         assertEquals(7, all.size)
         assertEquals(home[1].items, all.take(3))
         // With page and size both 1, one item returns and hasNext shows that more remain.
-        val page = api.getModItemsPage(home[3].seeAllPageApi!!, 1, 1)!!.data!!
+        val page = api.getModItemsPage(home[3].seeAllPageApi!!, 1, 1)
+            .let { dataOf("getModItemsPage ${home[3].seeAllPageApi}", it?.status, it?.message, it?.data) }
         assertEquals(listOf("Desert Survival"), page.items!!.map { it.name })
         assertTrue(page.hasNext)
     }
@@ -66,25 +85,31 @@
     fun pagesBySortAndByTag() = runBlocking {
         // Seven items at 3 per page split 3, 3 and 1, so page 1 points to page 2, and page 3 holds
         // only the last item with hasNext false.
-        val first = api.getItemsPage("most_downloaded", 1, 3)!!.data!!
+        val first = api.getItemsPage("most_downloaded", 1, 3)
+            .let { dataOf("getItemsPage most_downloaded, page 1", it?.status, it?.message, it?.data) }
         assertEquals(listOf("Harbor Town", "Castle Keep", "Sky Islands"), first.items!!.map { it.name })
         assertTrue(first.hasNext)
         assertEquals(2, first.nextPage)
-        val last = api.getItemsPage("most_downloaded", 3, 3)!!.data!!
+        val last = api.getItemsPage("most_downloaded", 3, 3)
+            .let { dataOf("getItemsPage most_downloaded, page 3", it?.status, it?.message, it?.data) }
         assertEquals(listOf("Jungle Temple"), last.items!!.map { it.name })
         assertFalse(last.hasNext)
-        val parkour = api.getItemsByTagList(3, "most_liked", 1, 20)!!.data!!.items!!
+        val parkour = api.getItemsByTagList(3, "most_liked", 1, 20)
+            .let { dataOf("getItemsByTagList 3, most_liked", it?.status, it?.message, it?.data) }.items!!
         assertEquals(listOf("Ice Parkour", "Lava Run"), parkour.map { it.name })
     }
 
     @Test
     fun itemWithRelatedItemsAndComments() = runBlocking {
-        val item = api.getItemDetail("castle-keep")!!.data
+        val item = detailOf("castle-keep")
         assertEquals("Castle Keep", item.name)
         assertEquals(2, item.commentNum)
-        assertEquals("Harbor Town", api.getItemRelated("castle-keep")!!.data!!.first().name)
+        val related = api.getItemRelated("castle-keep")
+            .let { dataOf("getItemRelated castle-keep", it?.status, it?.message, it?.data) }
+        assertEquals("Harbor Town", related.first().name)
         // The item has 2 comments, so a one-per-page first page must report hasNext.
-        val comments = api.getCommentsItem("castle-keep", 1, 1)!!.data!!
+        val comments = api.getCommentsItem("castle-keep", 1, 1)
+            .let { dataOf("getCommentsItem castle-keep", it?.status, it?.message, it?.data) }
         assertEquals("The keep is huge.", comments.items!!.single().text)
         assertEquals("Miner Mia", comments.items!!.single().createBy.displayName)
         assertTrue(comments.hasNext)
@@ -92,49 +117,63 @@
 
     @Test
     fun searchWithHitsAndWithout() = runBlocking {
-        assertEquals(listOf("Sky Islands"), api.searchModItem("island")!!.data!!.map { it!!.name })
-        assertTrue(api.searchModItem("no such map")!!.data!!.isEmpty())
+        val hits = api.searchModItem("island").let { dataOf("searchModItem island", it?.status, it?.message, it?.data) }
+        assertEquals(listOf("Sky Islands"), hits.map { it!!.name })
+        val none = api.searchModItem("no such map")
+            .let { dataOf("searchModItem no such map", it?.status, it?.message, it?.data) }
+        assertTrue(none.isEmpty())
     }
 
     @Test
     fun signedInUserCommentsLikesAndUpdatesProfile() = runBlocking {
-        val user = api.signIn("google-id-token")!!.data
+        val user = api.signIn("google-id-token").let { dataOf("signIn", it?.status, it?.message, it?.data) }
         assertTrue(!user.accessToken.isNullOrBlank())
         // The write calls below read the user from AppConfig, so setting it here is what signs
         // them in.
         config.user = user
 
-        assertEquals("Nice jumps", api.sendCommentItem("lava-run", "Nice jumps")!!.data!!.text)
-        assertEquals("Nice jumps", api.getCommentsItem("lava-run", 1, 20)!!.data!!.items!!.first().text)
+        val sent = api.sendCommentItem("lava-run", "Nice jumps")
+            .let { dataOf("sendCommentItem", it?.status, it?.message, it?.data) }
+        assertEquals("Nice jumps", sent.text)
+        val comments = api.getCommentsItem("lava-run", 1, 20)
+            .let { dataOf("getCommentsItem lava-run", it?.status, it?.message, it?.data) }
+        assertEquals("Nice jumps", comments.items!!.first().text)
 
-        api.likeItem("lava-run")
+        val like = api.likeItem("lava-run")
         // Liking raises likeNum from 5 to 6 and sets liked, and unliking restores both.
-        api.getItemDetail("lava-run")!!.data.let { assertTrue(it.liked); assertEquals(6, it.likeNum) }
+        detailOf("lava-run").let {
+            assertTrue("not liked, likeItem gave status ${like?.status}, message \"${like?.message}\"", it.liked)
+            assertEquals(6, it.likeNum)
+        }
         api.unlikeItem("lava-run")
-        api.getItemDetail("lava-run")!!.data.let { assertFalse(it.liked); assertEquals(5, it.likeNum) }
+        detailOf("lava-run").let { assertFalse(it.liked); assertEquals(5, it.likeNum) }
 
         val avatar = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The arguments run as mc username, a null, mc server, display name and avatar file, as
         // the checks below confirm.
-        val updated = api.updateUserProfile("steve", null, "mc.example.org", "Steve", avatar)!!.data
+        val updated = api.updateUserProfile("steve", null, "mc.example.org", "Steve", avatar)
+            .let { dataOf("updateUserProfile", it?.status, it?.message, it?.data) }
         assertEquals("Steve", updated.displayName)
         assertEquals("steve", updated.mcUsername)
         assertEquals("mc.example.org", updated.mcServer)
         // The avatar URL must serve back exactly the three uploaded bytes.
-        assertEquals(listOf<Byte>(1, 2, 3), api.getRaw(updated.getAvatar()).body()!!.bytes().toList())
+        val served = api.getRaw(updated.getAvatar()).let { bytesOf("uploaded avatar", it, it.body()?.bytes()) }
+        assertEquals(listOf<Byte>(1, 2, 3), served.toList())
     }
 
     @Test
     fun downloadsFileAndImageAndCountsIt() = runBlocking {
-        val item = api.getItemDetail("lava-run")!!.data
+        val item = detailOf("lava-run")
         // Store URL plus file path fetches the archive, and a zip begins with "PK".
-        val zip = api.getRaw(PromotionStore.getStoreUrl() + "/" + item.files!!.single().path).body()!!.bytes()
+        val zip = api.getRaw(PromotionStore.getStoreUrl() + "/" + item.files!!.single().path)
+            .let { bytesOf("item archive", it, it.body()?.bytes()) }
         assertEquals("PK", String(zip, 0, 2))
         // A PNG's bytes 1 to 3 read "PNG", after a leading non-ASCII byte.
-        assertEquals("PNG", String(api.getRaw(item.imageUrl()).body()!!.bytes(), 1, 3))
+        val image = api.getRaw(item.imageUrl()).let { bytesOf("item image", it, it.body()?.bytes()) }
+        assertEquals("PNG", String(image, 1, 3))
         api.itemDownloaded("lava-run")
         // Recording a download raises downloadNum by one, to 76.
-        assertEquals(76, api.getItemDetail("lava-run")!!.data.downloadNum)
+        assertEquals(76, detailOf("lava-run").downloadNum)
     }
 
     @Test
